Localized messages go silent or vanish when a string array is incomplete. If the entry for the chosen language exists but is empty, load returns an empty string, and the toast shows nothing. An array with a single entry yields null whenever the language maps past its first position. loadFormatted returns the bare unformatted pattern when one translation's placeholders do not fit the arguments. Lookups should instead fall back to the default entry, or to any entry that has text. A broken translated pattern should give way to the default pattern when that one formats cleanly.

Both lookups work the same way today. They fetch the string array, index it with Const.LangStrIdx[lang], and catch IndexOutOfBoundsException to fall back to strings[1]. Anything else ends in the outer catch, which dumps the exception and leaves toShow at null. loadFormatted then runs String.format over whatever it picked. If that throws, the outer catch dumps it, and because toShow already holds the pattern, the raw pattern is returned.

The fallback only fires when an index is out of range. It never looks at the content of the entry it lands on. An array whose entry for the current language exists but is an empty string returns "" without complaint. The toast path treats "" as "show nothing", so the user sees no message at all. Syncer writes loaded text straight into the progress description, so there the description probably goes blank.

The second gap is the fallback's fixed target. strings[1] is hard-coded, so it only helps when the array has at least two entries. Take a single-entry array and a language whose mapped index is 1 or more. The first lookup throws, the catch block's strings[1] throws again, the outer catch dumps it, and the caller gets null. A message that exists in one language only is therefore unusable for every other language, even though one entry with text is sitting right there.

The third gap concerns formatting. The selected language's pattern may not fit the arguments, for instance a translation that uses %d where the caller passes a String. The only outcome today is the raw pattern with its placeholders showing. The default entry is often the carefully maintained one and would format fine, but it is never tried.

I want a single place that decides which entry to show, so both lookups share it instead of each repeating the nested try. It is a private index picker that takes the array and the language. It first checks that lang is inside Const.LangStrIdx and that the mapped index is inside the array. If both hold and the entry has text, that index wins. Otherwise it tries entry 1, the same default position the present code uses, now named by a private constant. If that is missing or empty, it walks the array for the first entry with text. If nothing has text, it returns the selected position when there was one, otherwise entry 1, otherwise 0. So an all-empty array still yields "" as it does now, rather than some new null. An array with no entries at all throws IndexOutOfBoundsException from the picker. The outer catch dumps it and returns null, which keeps the "resource missing or no usable entries" contract.

I check bounds explicitly instead of keeping the catch-based fallback. The catch only distinguishes "threw" from "didn't throw". I now need a third state, "in range but empty", and the exception path cannot express that without a second lookup nested inside the handler. Explicit checks also mean a single-entry array no longer throws twice on the way to null.

"Usable" means non-null and non-empty. I deliberately do not trim whitespace. A deliberate single space in a resource is odd but possible, and treating it as empty could change text that shows today.

For loadFormatted, the outer try keeps its role for resource errors and anything unexpected. I wrap only String.format in an inner catch of IllegalFormatException, which String.format throws for mismatched conversions, missing arguments and malformed patterns. On that exception the error is still dumped through U.dumpException, so the diagnostic behaviour stays the same. Then a second private helper formats the entry 1 pattern. It gives up and returns the raw picked pattern in three cases: when entry 1 is the one already picked, when it is missing or empty, or when it also fails to format. Other exceptions thrown during formatting, such as an argument whose toString throws, still reach the outer catch. Since toShow already holds the picked pattern there, they still return the raw pattern as before.

I considered applying the emptiness fallback only in the toast overloads, since that is where an empty string turns into nothing at all. But load feeds button labels, menu names and progress descriptions just as much, and an empty button label is no better than a missing toast. The fix belongs in the lookup. I also considered making the formatted variant walk every entry until one formats. A pattern from an arbitrary third language is less likely to be the intended fallback than the default entry, and trying them all would hide real translation bugs behind a random language. Entry 1 alone keeps the result predictable.

Two examples show the difference. Suppose an array is "Done" only, and the language maps to index 1. Today load returns null after dumping an ArrayIndexOutOfBoundsException, and toast shows nothing. Afterwards the picker finds index 1 out of range, finds entry 1 missing, walks the array, lands on index 0, and load returns "Done". Now suppose an array whose entry 1 is "%s files" and whose selected entry is "%d files", called with the argument "abc". Today loadFormatted dumps an IllegalFormatConversionException and returns "%d files". Afterwards it dumps the same exception and returns "abc files". If entry 1 were also "%d files", the result would stay "%d files".

Callers keep their signatures and types. The Handler toast still passes whatever loadFormatted returns as obj. sendMessage, sendThrowable and the toast overloads are untouched, and the comment in toast(Context, String) about never showing an empty toast stays true. The header comment and the javadoc on load describe the old fallback, so they have to be reworded. loadFormatted gains javadoc describing the format fallback, which replaces the inline comment that promised the raw pattern unconditionally. IllegalFormatException needs a java.util import.

Some edge cases need care. A negative lang used to throw from Const.LangStrIdx and fall to entry 1. It now skips straight to the fallback chain, which lands on entry 1 when it has text, so the common outcome is the same. A mapped index of 0 pointing at a non-empty entry behaves exactly as before. An array where every entry is empty keeps returning the selected entry's "". An invalid resource id or a missing resource still ends in the outer catch with null.

Tests should pin down several cases: the empty-selected-entry case returning entry 1, the single-entry array returning its only entry for any language, and the all-empty array returning "" rather than null. An empty array should return null with a dump. A mismatched translated pattern should format with the default pattern, and a mismatch in both should return the raw picked pattern. Finally, a normal in-range non-empty lookup must return exactly what it returns now.

@@ -1,9 +1,10 @@
 /*
  * Resolves localized text from string-array resources and delivers it either as a short toast or
- * as a Handler message. load and loadFormatted pick one array entry by language and feed the toast
- * overloads. The Handler variants go through sendMessage, so a worker thread can hand text or a
- * Throwable to the handler's thread. Failures go to U.dumpException and end in a null string or no
- * toast, not a thrown exception.
+ * as a Handler message. load and loadFormatted pick one array entry by language, falling back to
+ * the default entry or the first non-empty entry when the language's own entry is absent or empty,
+ * and feed the toast overloads. The Handler variants go through sendMessage, so a worker thread can
+ * hand text or a Throwable to the handler's thread. Failures go to U.dumpException and end in a null
+ * string or no toast, not a thrown exception.
  */
 package ixviLio.Util.DosaMix;
 
@@ -13,58 +14,60 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.IllegalFormatException;
+
 import ixviLio.Const;
 import ixviLio.Server.Syncer;
 
 public class Msg
 {
-  /**
-   * Picks the entry at Const.LangStrIdx[lang]. If either index is out of range it falls back to
-   * entry 1. If the resource is missing, or the array has fewer than two entries, the error is
-   * dumped and null is returned.
+  /** Entry shown when the selected language has no usable entry. */
+  private static final int DEFAULT_ENTRY = 1;
+
+  /**
+   * Picks the entry at Const.LangStrIdx[lang]. If either index is out of range, or that entry is
+   * empty, it falls back to entry 1, and if that is missing or empty too, to the first non-empty
+   * entry. A single-entry array yields its only entry. If the resource is missing or the array has
+   * no entries, the error is dumped and null is returned.
    */
   public static String load (Context context, int stringsId, int lang)
   {
-    String[] strings;
     String toShow = null;
     try
     {
-      strings = context.getResources ().getStringArray (stringsId);
+      String[] strings = context.getResources ().getStringArray (stringsId);
+      toShow = strings[pickIndex (strings, lang)];
+    }
+    catch (Exception e)
+    {
+      U.dumpException (context, e);
+    }
+    return toShow;
+  }
+
+  /**
+   * Picks the entry as load does and formats it with args. If the picked pattern does not fit args,
+   * the format error is dumped and the entry 1 pattern is formatted instead; if entry 1 is the one
+   * already picked, or it is missing, empty or does not fit either, the raw picked pattern is
+   * returned.
+   */
+  public static String loadFormatted (Context context, int stringsId, int lang, Object ... args)
+  {
+    String toShow = null;
+    try
+    {
+      String[] strings = context.getResources ().getStringArray (stringsId);
+      int picked = pickIndex (strings, lang);
+      toShow = strings[picked];
       try
       {
-        toShow = strings[Const.LangStrIdx[lang]];
-      }
-      catch (IndexOutOfBoundsException indexOut)
-      {
-        toShow = strings[1];
-      }
-    }
-    catch (Exception e)
-    {
-      U.dumpException (context, e);
-    }
-    return toShow;
-  }
-
-  public static String loadFormatted (Context context, int stringsId, int lang, Object ... args)
-  {
-    String[] strings;
-    String toShow = null;
-    try
-    {
-      strings = context.getResources ().getStringArray (stringsId);
-      try
-      {
-        toShow = strings[Const.LangStrIdx[lang]];
-      }
-      catch (IndexOutOfBoundsException indexOut)
-      {
-        toShow = strings[1];
-      }
-      // If the pattern does not fit args, the format error is caught below and the raw,
-      // unformatted pattern is returned.
-      toShow = String.format (toShow, args);
-
+        toShow = String.format (toShow, args);
+      }
+      catch (IllegalFormatException badPattern)
+      {
+        U.dumpException (context, badPattern);
+        toShow = formatDefault (strings, picked, toShow, args);
+      }
     }
     catch (Exception e)
     {
@@ -160,4 +163,72 @@
       handler.sendMessage (message);
     }
   }
+
+  private static boolean isUsable (String text)
+  {
+    return text != null && text.length () > 0;
+  }
+
+  /**
+   * Index of the entry to show for lang: the entry at Const.LangStrIdx[lang] when it exists and has
+   * text, otherwise entry 1, otherwise the first entry with text. When no entry has text the
+   * selected position is kept (or entry 1, or 0) so the caller gets the empty text.
+   * Throws IndexOutOfBoundsException for an array without entries.
+   */
+  private static int pickIndex (String[] strings, int lang)
+  {
+    if (strings.length == 0)
+    {
+      throw new IndexOutOfBoundsException ("string array has no entries");
+    }
+    int selected = -1;
+    if (lang >= 0 && lang < Const.LangStrIdx.length)
+    {
+      int idx = Const.LangStrIdx[lang];
+      if (idx >= 0 && idx < strings.length)
+      {
+        selected = idx;
+      }
+    }
+    if (selected >= 0 && isUsable (strings[selected]))
+    {
+      return selected;
+    }
+    if (DEFAULT_ENTRY < strings.length && isUsable (strings[DEFAULT_ENTRY]))
+    {
+      return DEFAULT_ENTRY;
+    }
+    for (int i = 0; i < strings.length; i++)
+    {
+      if (isUsable (strings[i]))
+      {
+        return i;
+      }
+    }
+    if (selected >= 0)
+    {
+      return selected;
+    }
+    return DEFAULT_ENTRY < strings.length ? DEFAULT_ENTRY : 0;
+  }
+
+  /**
+   * Formats entry 1 after the picked pattern failed. Returns raw when entry 1 is the picked one, is
+   * missing or empty, or does not fit args either.
+   */
+  private static String formatDefault (String[] strings, int picked, String raw, Object[] args)
+  {
+    if (picked == DEFAULT_ENTRY || DEFAULT_ENTRY >= strings.length || !isUsable (strings[DEFAULT_ENTRY]))
+    {
+      return raw;
+    }
+    try
+    {
+      return String.format (strings[DEFAULT_ENTRY], args);
+    }
+    catch (IllegalFormatException alsoBad)
+    {
+      return raw;
+    }
+  }
 }
